The word list adapter fails in unhelpful ways when its data does not match what a row can show. A word longer than the row's eight tiles, or a null entry, crashes the list with a bare index error or NullPointerException. A tap on the definition button after the list has shrunk reads a position that no longer exists and crashes too. A layout missing one of the expected views fails later with an anonymous NPE. Failures should name the word, the position or the missing view. A stale tap should be ignored, and a null word should get no definition dialog.

Today `getView` reads `data.get(position)` straight into `toCharArray()`. It then writes letter i of the word into element i of an eight-element `LinkedList` of tiles. Nothing checks the word before that. A null entry throws a NullPointerException on `toCharArray()`, and the exception does not say which position held it. A word of nine or more letters is worse. The first loop fills tiles one to eight, and then `l.get(8)` throws an index error for index 8 on a list of size 8. That message talks about the tile list, not about the word, and nobody reading a stack trace would guess that the real cause is a nine-letter word in the data.

Take "chocolats" at position 2 as an example. Under the present lines the row paints C, H, O, C, O, L, A, T and then dies with an index error. Under the new lines the failure comes first, before any inflation. It is an IllegalStateException reading: Word "chocolats" at position 2 has 9 letters, but a row only has 8 tiles. "maison" at position 0 behaves exactly as before. Six tiles get M, A, I, S, O, N and tiles 7 and 8 are blanked, because the validation passes and the same two loops run.

I keep throwing rather than truncating to eight letters. A word the game cannot display is a data bug. Silently showing a clipped word would hide it and mislead the player. The aim is a failure that explains itself, not a different display rule.

To make that check and the null check read clearly, I add a private `wordAt(position)` helper. It checks that the position lies inside `data` and that the entry is not null. When either check fails, it throws an IllegalStateException that names the position and the list size, or says that the word at that position is null. `getView` calls it once at the top and keeps the result in a local `word`. The letter array then comes from `word.toCharArray()` rather than a second `data.get(position)`. The lower bound test against 0 is harmless for a ListView, which never passes a negative position, but it keeps the message honest if something else calls in.

The eight is currently a bare literal in the blanking loop, `i<8`, and it has to match the eight `findViewById` calls. I introduce a private constant `NB_TILES` set to 8. The length check and the blanking loop both use it, so the error message and the loop cannot disagree. The comment about tiles 7 and 8 being cleared after "maison" stays true, because the bound is still 8.

The click listener has a different problem. It captures `position` when the row is bound, but it reads `data.get(position)` only when the button is pressed, and the list may have changed in between. The activity builds two adapters over lists it owns, a top one and a bottom one, and it probably refills those lists between rounds. If the list shrinks from three words to one while a row for position 2 is still on screen, a tap today throws an index error from inside the click handler and the app goes down. That crash is out of proportion to the mistake. The row is simply stale and the ListView will redraw it. So inside the `hasInternet()` branch I return early when `position >= data.size()`, and I read the word once into a local for the rest of the handler.

I put that test inside the internet branch on purpose. The `else` branch still calls `activity.showConnectionAlert()` exactly as before, so a user without a connection sees the same alert whatever the state of the row. Only the case that used to crash changes.

The same handler compares `!"".equals(data.get(position))`. For a null entry that comparison is true, so today a null word goes on to open the dialog and passes null to `WordTool.getUrlSensagent`. That call probably fails or builds a meaningless address. The new condition is `word != null && !"".equals(word)`, so a null word is treated like an empty one: no dialog opens. The URL is then built from the local `word` rather than from a second read of the list. Both reads happen inside the same click and nothing touches the list between them, so the URL itself does not change.

Before the click handler runs, though, `getView` will already have rejected a null word for that row. In the normal flow the null branch in the handler is only reached if the list changed after binding. I still want it there, because the handler must not trust the state it saw at bind time.

The remaining weakness is the view lookups. Every tile comes from `vi.findViewById(R.id.textN)` and is used without a check. In the dialog, `back_button` and `webview` come from `dial_def.findViewById` and get a listener or a client set on them straight away. If a layout loses or renames one of those ids, the symptom is a NullPointerException on `setText`, `setOnClickListener` or `setWebViewClient`, and nothing says which layout or which id is missing. I add a small static `requireView(found, layout, id)` that returns the view it is given. When the view is null, it throws an IllegalStateException naming the layout and the id, such as "Layout list_def has no view with id text5". The eight tile lookups and the two dialog lookups go through it.

I take the looked-up view as an argument instead of taking a parent and an int id. The tiles come from a plain View and the dialog views from a Dialog. Passing the result of `findViewById` lets one helper serve both without overloads, and each call site keeps its own cast as it does today. The layout and id names are passed as strings because R ids are ints and cannot give their names back cheaply.

Both new helpers go at the end of the class, after `getView`, and the constant sits next to the other fields. No public method changes signature. `getCount`, `getItem` and `getItemId` keep their behaviour, so the two adapters the activity constructs work as before. The visible differences for a caller are in the failure cases only. A null word or an over-long word now fails with an IllegalStateException instead of an NPE or an index error. A stale definition tap is now silently ignored. A missing layout view now fails with a named IllegalStateException.

Tests should pin these cases down. A word of exactly eight letters must fill all eight tiles and must not throw, since the check is `word.length() > NB_TILES` and not `>=`. A nine-letter word must throw with the word, its position and both counts in the message. A null entry must throw with its position. A row bound at position 2, followed by shrinking the list to one element and clicking with internet available, must neither throw nor open a dialog. The same stale click without internet must still show the connection alert. A short word followed, in a recycled row, by a long word that is still eight letters or fewer must leave no leftover letters, which the unchanged blanking loop already guarantees.

@@ -35,6 +35,8 @@
     private static LayoutInflater inflater=null;
     private ConnectedActivity activity;
     private LinkedList<String> data;
+    /** Nombre de plaques d'une ligne de R.layout.list_def (text1 à text8). */
+    private static final int NB_TILES = 8;
     
     public ListAdapter(final ConnectedActivity connectedActivity, final LinkedList<String> items) {
         activity = connectedActivity;
@@ -55,6 +57,15 @@
     }
     
     public View getView(final int position, final View convertView, final ViewGroup parent) {
+        // A word that cannot be shown fails here with a message naming it and its position,
+        // rather than with an index error from the tile list further down.
+        final String word = wordAt(position);
+        if (word.length() > NB_TILES) {
+            throw new IllegalStateException("Word \"" + word + "\" at position " + position
+                    + " has " + word.length() + " letters, but a row only has " + NB_TILES
+                    + " tiles");
+        }
+
         View vi = convertView;
         // A new row is inflated only when the list has none to recycle; otherwise the old row's
         // views are reused and refilled below.
@@ -62,14 +73,14 @@
             vi = inflater.inflate(R.layout.list_def, null);
 
         // Remplis les plaques tv d'une liste
-        final TextView t1 = (TextView) vi.findViewById(R.id.text1);
-        final TextView t2 = (TextView) vi.findViewById(R.id.text2);
-        final TextView t3 = (TextView) vi.findViewById(R.id.text3);
-        final TextView t4 = (TextView) vi.findViewById(R.id.text4);
-        final TextView t5 = (TextView) vi.findViewById(R.id.text5);
-        final TextView t6 = (TextView) vi.findViewById(R.id.text6);
-        final TextView t7 = (TextView) vi.findViewById(R.id.text7);
-        final TextView t8 = (TextView) vi.findViewById(R.id.text8);	
+        final TextView t1 = (TextView) requireView(vi.findViewById(R.id.text1), "list_def", "text1");
+        final TextView t2 = (TextView) requireView(vi.findViewById(R.id.text2), "list_def", "text2");
+        final TextView t3 = (TextView) requireView(vi.findViewById(R.id.text3), "list_def", "text3");
+        final TextView t4 = (TextView) requireView(vi.findViewById(R.id.text4), "list_def", "text4");
+        final TextView t5 = (TextView) requireView(vi.findViewById(R.id.text5), "list_def", "text5");
+        final TextView t6 = (TextView) requireView(vi.findViewById(R.id.text6), "list_def", "text6");
+        final TextView t7 = (TextView) requireView(vi.findViewById(R.id.text7), "list_def", "text7");
+        final TextView t8 = (TextView) requireView(vi.findViewById(R.id.text8), "list_def", "text8");
         
         // The order here fixes which tile gets which letter: letter i of the word goes to element
         // i of this list.
@@ -92,14 +103,21 @@
             public void onClick(final View view) {
                  // Vérifie qu'il y a internet
         		if (activity.hasInternet()) {
-        			// Pas de définition pour un mot vide
-        			if (!"".equals(data.get(position))) {
+        			// The list may have changed since this row was drawn; a tap on a position
+        			// that no longer exists is ignored instead of crashing.
+        			if (position >= data.size()) {
+        				return;
+        			}
+        			final String word = data.get(position);
+        			// Pas de définition pour un mot vide ou absent
+        			if (word != null && !"".equals(word)) {
         	            final Dialog dial_def = new Dialog(activity);
         	            dial_def.requestWindowFeature(Window.FEATURE_NO_TITLE);    
         				dial_def.setContentView(R.layout.definition_layout);
         					
         				// Un bouton back
-        	   			final Button button_back = (Button)dial_def.findViewById(R.id.back_button);
+        	   			final Button button_back = (Button) requireView(
+        	   					dial_def.findViewById(R.id.back_button), "definition_layout", "back_button");
         	   			button_back.setOnClickListener(new View.OnClickListener() {
         	   				@Override
         	   				public void onClick(final View v) {
@@ -110,11 +128,12 @@
         	   			});
         				
         				// Affiche la page de sensagent
-        	           	final WebView myWebView = (WebView) dial_def.findViewById(R.id.webview);
+        	           	final WebView myWebView = (WebView) requireView(
+        	           			dial_def.findViewById(R.id.webview), "definition_layout", "webview");
         	      		myWebView.setWebViewClient(new MyWebViewClient());
         	           	// The URL takes the French or English path depending on the locale last
         	           	// given to WordTool.loadWords.
-        	           	final String url = WordTool.getUrlSensagent(data.get(position));
+        	           	final String url = WordTool.getUrlSensagent(word);
         	           	myWebView.loadUrl(url);
         	           	dial_def.show();
         			}
@@ -125,7 +144,7 @@
         });
         
         // Versions en majuscule de la liste
-        final char s[] = data.get(position).toCharArray();
+        final char s[] = word.toCharArray();
         int i=0;
         
 		// Each letter is upper-cased into its own tile; for example "maison" fills the first six
@@ -139,7 +158,7 @@
 		} 
 		// The leftover tiles are blanked, since a recycled row may still hold letters of a longer
 		// word; after "maison", tiles 7 and 8 are cleared.
-		for (i=s.length; i<8; i++) {
+		for (i=s.length; i<NB_TILES; i++) {
 			final TextView t = l.get(i);
 			t.setText("");
 			t.setBackgroundResource(R.drawable.border_white);
@@ -147,4 +166,31 @@
 		
         return vi;
     }
+
+    /**
+     * Returns the word at the given position, failing with a message that names the position and
+     * the list size when the position is out of range, or the position when the word is null.
+     */
+    private String wordAt(final int position) {
+        if (position < 0 || position >= data.size()) {
+            throw new IllegalStateException("No word at position " + position
+                    + ": the list holds " + data.size() + " words");
+        }
+        final String word = data.get(position);
+        if (word == null) {
+            throw new IllegalStateException("Word at position " + position + " is null");
+        }
+        return word;
+    }
+
+    /**
+     * Returns a view looked up in one of the adapter's layouts, or fails with a message naming the
+     * layout and the missing id, rather than letting a bare NullPointerException surface later.
+     */
+    private static View requireView(final View found, final String layout, final String id) {
+        if (found == null) {
+            throw new IllegalStateException("Layout " + layout + " has no view with id " + id);
+        }
+        return found;
+    }
 }
